The spinner adapter accepts a dropdown layout through the usual ArrayAdapter `setDropDownViewResource` call but silently ignores it. The open dropdown always inflates `spinner_item`, the same row as the closed spinner. Screens that want a roomier or differently styled dropdown row than the compact closed view have no way to get one. The call looks like it works and does nothing.

Wanted: a layout set through `setDropDownViewResource` is used for the dropdown rows, provided it contains a `spinner_text` view. The closed spinner keeps `spinner_item`. Adapters that never make the call look exactly as they do today.

Today the adapter overrides both `getView` and `getDropDownView` with the same body. If there is no view to reuse, it inflates `R.layout.spinner_item` against the parent without attaching it. It then builds a `SpinnerViewHolder(this)`, casts `findViewById(R.id.spinner_text)` to `AisTextView` and stores the holder as the tag. On reuse it reads the holder back from the tag. Either way it finishes by setting the text from `getItem(position)`. The layout id is a literal in both methods, so nothing a caller does can change what either one inflates.

That is why `setDropDownViewResource` has no effect. ArrayAdapter keeps the value for its own `getDropDownView`, but that method is overridden here and never reads it. A caller that writes the usual two lines — build the adapter, then set a dropdown resource — gets no error and no change.

The comment above the constructors already admits the ids passed in "go unused". That part I leave alone. Callers create the adapter with ids such as `R.layout.item_spinner_dropdown` and `R.layout.small_spinner` as the first int. Suddenly honouring those ids would change how every existing spinner looks, and those layouts may not even contain `spinner_text`. The dropdown resource is different: probably no caller sets it today, so honouring it changes nothing for them. It only gives the standard call its standard meaning.

My plan is to keep the dropdown layout in a field, `dropDownResource`, which starts as `R.layout.spinner_item`. I will override `setDropDownViewResource` to pass the value to super and also store it in that field. Forwarding to super keeps ArrayAdapter's own state consistent, in case anything else reads it.

The field initializer runs after the super constructor. The ArrayAdapter constructors assign their dropdown field directly rather than through the setter, so the override does not fire during construction. The field therefore really starts at `spinner_item`, and every constructor path behaves as before.

The duplicated body then becomes one private helper, `bindView(position, convertView, parent, layoutResource)`. `getView` passes `R.layout.spinner_item` and `getDropDownView` passes `dropDownResource`. I prefer this to adding one more branch inside `getDropDownView` while leaving the copy in place. The two bodies would drift as soon as only one of them learned about a variable layout, and the helper makes the single difference — which layout is inflated — explicit. The existing comments about inflating without attaching and about reused views carry their holder move into the helper, since they still describe what it does. The header comment and the constructor comment both claim that both paths always use `spinner_item`. That is no longer true, so I reword them to say the closed view always does and the dropdown does unless a caller sets another layout.

A caller-supplied layout may lack a `spinner_text` view. The cast of null to `AisTextView` succeeds, so the failure would surface later as a bare NullPointerException at `setText`. Instead, the helper checks `holder.text` right after the lookup and throws an IllegalStateException that says the layout has no `spinner_text` view. ArrayAdapter does much the same when its text view id is missing. This is the only new failure, and `spinner_item` evidently has the view, because the current code calls `setText` on it unconditionally. So the default path never reaches the throw. A layout whose `spinner_text` is some other kind of view would still fail at the cast, as it does today.

There are two edge cases. First, recycling: the dropdown reports a single view type, so if a caller changes the dropdown resource while rows from the old layout are still being recycled, an old row can be reused until the list is rebuilt. ArrayAdapter behaves the same way, and the natural usage is to set the resource before attaching the adapter, so I don't try to detect it. Second, the closed view never changes its layout, so `getView` output is identical for every caller.

For examples, take an adapter over "A" and "B". With no further call, the closed view and both dropdown rows are `spinner_item` rows showing "A" and "B", before and after the change. Now call `setDropDownViewResource(R.layout.item_spinner_dropdown)` first. Today the dropdown rows are still `spinner_item`. Afterwards they are inflated from `item_spinner_dropdown` and, if it contains `spinner_text`, show "A" and "B"; if it does not, opening the dropdown throws the new IllegalStateException. The closed view still shows a `spinner_item` row with "A".

A test should pin down four things. An adapter without the call returns `spinner_item` rows from both `getView` and `getDropDownView`. After `setDropDownViewResource` with a layout holding `spinner_text`, the dropdown returns that layout while `getView` keeps `spinner_item`. A layout without `spinner_text` gives the clear exception rather than a NullPointerException. A reuse case passing a previously returned view back in should get the same view back with only its text replaced.

@@ -1,7 +1,9 @@
 /*
  * Shows spinner entries from ArrayAdapter's list in a custom row layout. Both the closed spinner
- * view and the dropdown rows are built the same way: inflate spinner_item once, keep its text view
- * in a SpinnerViewHolder stored as the view's tag, and on reuse only reset the text from getItem.
+ * view and the dropdown rows are built the same way: inflate the row layout once, keep its
+ * spinner_text view in a SpinnerViewHolder stored as the view's tag, and on reuse only reset the
+ * text from getItem. The closed view always uses spinner_item; the dropdown rows use spinner_item
+ * too unless setDropDownViewResource names another layout holding a spinner_text view.
  */
 package th.co.zaltefen.aisfibre.adapter;
 
@@ -18,8 +20,15 @@
 
 public class SpinnerAdapter extends ArrayAdapter<String> {
 	/**
+	 * Layout inflated for dropdown rows. Starts as spinner_item so the open dropdown matches the
+	 * closed spinner, and follows setDropDownViewResource once a caller picks another layout.
+	 */
+	private int dropDownResource = R.layout.spinner_item;
+
+	/**
 	 * Each constructor only forwards to ArrayAdapter; the layout and text view ids passed in go
-	 * unused by getView and getDropDownView, which always use spinner_item and spinner_text.
+	 * unused. getView always inflates spinner_item, getDropDownView inflates the dropdown layout
+	 * above, and both fill the text view with id spinner_text.
 	 */
 	public SpinnerAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -47,16 +56,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindView(position, convertView, parent, R.layout.spinner_item);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+    	// Same steps as getView, but with the dropdown layout, which is spinner_item unless changed.
+        return bindView(position, convertView, parent, dropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        dropDownResource = resource;
+    }
+
+    /**
+     * Inflates layoutResource when there is no view to reuse, keeps its spinner_text view in a
+     * SpinnerViewHolder stored as the tag, and on reuse only resets the text from getItem.
+     */
+    private View bindView(int position, View convertView, ViewGroup parent, int layoutResource) {
         SpinnerViewHolder holder;
         if (convertView == null) {
             // Inflated against parent without attaching, so the parent's layout params apply while
             // the spinner adds the view itself.
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
             holder = new SpinnerViewHolder(this);
             holder.text = (AisTextView) convertView.findViewById(R.id.spinner_text);
-    
+            if (holder.text == null) {
+                throw new IllegalStateException("Spinner row layout has no spinner_text view");
+            }
             convertView.setTag(holder);
-        } 
+        }
         else {
             // A reused view already carries its holder, so only its text is updated below.
             holder = (SpinnerViewHolder) convertView.getTag();
@@ -64,22 +95,4 @@
         holder.text.setText(getItem(position));
         return convertView;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    	// Same steps as getView, so the open dropdown shows rows matching the closed spinner.
-    	SpinnerViewHolder holder;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false);
-            holder = new SpinnerViewHolder(this);
-            holder.text = (AisTextView) convertView.findViewById(R.id.spinner_text);
-
-            convertView.setTag(holder);
-        } 
-        else {
-            holder = (SpinnerViewHolder) convertView.getTag();
-        }
-        holder.text.setText(getItem(position));
-        return convertView;
-    }
 }
